The operations menu for the procedure text view is written out in full four times, once for each combination of attached results and catalog availability. The copies repeat the same entries, separators and title, and nothing keeps them in step. Adding, moving or renaming an operation means making the same correction in every copy, and a missed one shows up only in the combination nobody tried. We want the contents and order of this menu stated in a single place. Users must see exactly the entries, order, separators and title they get today in all four situations.

The menu of this view depends on two yes-or-no facts, which the header comment names: whether the base document has attached documents, and whether the connection reports the catalog available. The present code expresses that as four literal arrays, m_ctxtNoRes, m_ctxtRes, m_ctxNoResNoSave and m_ctxtResNoSave, each of which lists its operations from Run down to the save entries. Four ContextGroup arrays then wrap them one to one, each repeating the same title key.

The two facts are independent, but the arrays hide that. Attached documents contribute a separator and m_ctxtCloseResults. An available catalog contributes m_ctxtSaveAtServer. Everything else, meaning Run, the separator before the save block and m_ctxtSaveAtFile, is common to all four. So the file holds the product of two small rules rather than the rules themselves, and a reader has to compare the arrays entry by entry to recover them.

The cost appears on the next change to the menu. A new operation that applies everywhere needs four insertions, and one that depends on the results needs two. A third condition would double the tables to eight. Nothing in the language notices when one copy is forgotten, because each array is valid by itself. The slight drift in the existing text, such as trailing commas in some arrays and not in others, and one name beginning m_ctx where the other three begin m_ctxt, is harmless, but it shows how easily hand-kept copies part ways.

I want one private static method, buildOperations, which takes the two facts as booleans and assembles the list in display order. It adds Run, then the results block if has_results is true, then the save block, inside which m_ctxtSaveAtServer is conditional on has_catalog. The rules then read as rules, and the position of every entry is decided once.

Separators are the part most likely to go wrong. I tie each one to the block it introduces: the one before Close Results sits inside the same condition as Close Results, so leaving the block out leaves its separator out too. The separator before the save block is unconditional, because m_ctxtSaveAtFile is present in all four menus and that block is therefore never empty. No combination can produce two separators in a row or one at the end.

Take attached documents with the catalog unavailable. The present m_ctxtResNoSave gives five elements: Run, separator, Close Results, separator, save at file. Calling buildOperations(true, false) adds Run, enters the has_results branch for a separator and Close Results, adds the second separator, skips m_ctxtSaveAtServer and finishes with m_ctxtSaveAtFile. That is the same five elements in the same order.

At the other corner, with no attached documents and the catalog available, m_ctxtNoRes has four elements: Run, separator, save at server, save at file. With false and true the new method skips the results block and takes the server branch, which yields those same four. The remaining two cases come out at six elements for true and true, matching m_ctxtRes, and three for false and false, matching m_ctxNoResNoSave.

I considered assembling the menu afresh on every request and dropping the four group constants altogether. That would be shorter still, but each request would then hand out new ContextGroup objects where today the groups are static and shared. Some code that renders menus may rely on getting the same instances back; I have not checked that, and there is no reason to take the risk. Keeping m_grpNoRes, m_grpRes, m_grpNoResNoSave and m_grpResNoSave as static constants, filled by the method once when the class initialises, preserves the sharing and means the selection between them needs no attention at all.

Another option is to keep literal arrays for the common pieces and join them by copying. It avoids a collection, but it needs length arithmetic and offsets, which obscures the order I am trying to make obvious. An ArrayList that is turned into a ContextOperation array at the end reads from top to bottom like the menu itself. It needs two imports from java.util, and since it runs only four times per class load, its cost is of no interest.

Initialisation order deserves a thought, since the static group fields will now call a static method. The method touches no static field of this class; it reads only the constants of ProcedureDocument and ContextOperation.SEPARATOR. Those are read during this class's initialisation today as well, by the array literals, so the timing does not move. The title becomes one constant, OPERATIONS_TITLE, holding the same key. It is a compile-time string declared ahead of the groups, so it is safe to use there.

Nothing outside should notice. ProcedureDocument creates this view with new ProcedureViewTextDocument(this) and adds it to its documents, and the constructor keeps its signature. The arrays being replaced are private, so no other class can refer to them. Two comments need to follow the code: the one above the groups, which speaks of each group wrapping its own operation array, and the header, which should tell the next maintainer where the menu is defined.

A test should pin all four combinations through getContextGroups, with a base document that has zero or one attached documents and a connection that reports the catalog as available or not. For each one it should check that there is a single group and that its operations match the expected sequence exactly, separators included, with lengths of four, six, three and five. Comparing whole sequences matters more than checking that an entry is present, because a misplaced separator is the mistake this kind of assembly invites. A check that two calls in the same state return the same array would also guard the sharing that I am deliberately keeping.

@@ -3,9 +3,13 @@
  * menu. getContextGroups picks one of four fixed menus from two facts: whether the base document
  * has attached documents, and whether the connection reports the catalog available. Attached
  * documents add a Close Results entry, and an unavailable catalog drops Save at Server, leaving
- * Save to File. The description is taken from the base document.
+ * Save to File. All four menus are assembled by buildOperations, which alone decides their entries
+ * and order. The description is taken from the base document.
  */
 package com.ibm.qmf.taglib.proc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.qmf.taglib.WebSessionContext;
 import com.ibm.qmf.taglib.document.ContextGroup;
@@ -25,53 +29,25 @@
 	private final static String TYPE = "procviewtext";
 
 	/**
-	 * Menu used with no attached documents and the catalog available: Run, then both save targets.
+	 * Title shared by all variants of the operations menu.
 	 */
-	private final static ContextOperation[] m_ctxtNoRes = {
-		ProcedureDocument.m_ctxtRun,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtSaveAtServer,
-		ProcedureDocument.m_ctxtSaveAtFile,
-	};
-	private final static ContextOperation[] m_ctxtRes = {
-		ProcedureDocument.m_ctxtRun,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtCloseResults,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtSaveAtServer,
-		ProcedureDocument.m_ctxtSaveAtFile
-	};
+	private final static String OPERATIONS_TITLE = "&IDS_ProcedureDocument_Operations_Title";
+
 	/**
-	 * This variant and m_ctxtResNoSave omit Save at Server and are used when the catalog is
-	 * unavailable.
-	 */
-	private final static ContextOperation[] m_ctxNoResNoSave = {
-		ProcedureDocument.m_ctxtRun,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtSaveAtFile,
-	};
-	private final static ContextOperation[] m_ctxtResNoSave = {
-		ProcedureDocument.m_ctxtRun,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtCloseResults,
-		ContextOperation.SEPARATOR,
-		ProcedureDocument.m_ctxtSaveAtFile
-	};
-	/**
-	 * Each group wraps one operation array under the same title, so the chosen array alone decides
-	 * the menu.
+	 * The four variants of the menu, each built once. The arguments tell whether there are attached
+	 * documents and whether the catalog is available.
 	 */
 	private final static ContextGroup[] m_grpNoRes = {
-		new ContextGroup("&IDS_ProcedureDocument_Operations_Title", m_ctxtNoRes),
+		new ContextGroup(OPERATIONS_TITLE, buildOperations(false, true)),
 	};
 	private final static ContextGroup[] m_grpRes = {
-		new ContextGroup("&IDS_ProcedureDocument_Operations_Title", m_ctxtRes)
+		new ContextGroup(OPERATIONS_TITLE, buildOperations(true, true))
 	};
 	private final static ContextGroup[] m_grpNoResNoSave = {
-		new ContextGroup("&IDS_ProcedureDocument_Operations_Title", m_ctxNoResNoSave),
+		new ContextGroup(OPERATIONS_TITLE, buildOperations(false, false)),
 	};
 	private final static ContextGroup[] m_grpResNoSave = {
-		new ContextGroup("&IDS_ProcedureDocument_Operations_Title", m_ctxtResNoSave)
+		new ContextGroup(OPERATIONS_TITLE, buildOperations(true, false))
 	};
 
 	private ProcedureDocument m_base;
@@ -80,6 +56,32 @@
 	{
 		m_base = base_document;
 	}
+
+	/**
+	 * Assembles one variant of the menu in display order. Each block after Run brings its own
+	 * leading separator, so a block that is left out leaves no stray separator behind.
+	 */
+	private static ContextOperation[] buildOperations( boolean has_results, boolean has_catalog )
+	{
+		List<ContextOperation> ops = new ArrayList<ContextOperation>();
+
+		ops.add( ProcedureDocument.m_ctxtRun );
+
+		if ( has_results )
+		{
+			ops.add( ContextOperation.SEPARATOR );
+			ops.add( ProcedureDocument.m_ctxtCloseResults );
+		}
+
+		// Saving to a file is always possible, so this block is never empty.
+		ops.add( ContextOperation.SEPARATOR );
+		if ( has_catalog )
+			ops.add( ProcedureDocument.m_ctxtSaveAtServer );
+		ops.add( ProcedureDocument.m_ctxtSaveAtFile );
+
+		return ops.toArray( new ContextOperation[ops.size()] );
+	}
+
 	public String getType() { return TYPE; }
 	public String getDisplayName() { return "&IDS_ProcedureViewTextDocument_Title"; }
 	public String getShortName() { return "&IDS_ProcedureViewTextDocument_Title_Short"; }
